The seek bar always splits its track into three segments with four ticks, so a screen offering a different number of steps gets ticks that do not match its choices. Let callers choose how many equal segments are drawn, with a count below one rejected, and let them ask for the left x of every tick at the current width, whatever the count. Three stays the default, with the same drawing and the same first-draw callback. That callback can only carry four positions, so it should not fire when the first draw uses another count.

The drawing code has the number three built into it. onDraw divides the track width by 3 and then issues four separate drawRect calls for the ticks, one for each position from the first to the fourth, each with its own arithmetic. Nothing a caller can set influences that, so the widget only suits a scale with exactly four stops. A setting with three or five choices would show ticks that disagree with the places the thumb is meant to rest.

The positions themselves follow a simple pattern once the four calls are compared. The first tick starts at thumbRadius, the last one ends exactly at thumbRadius plus trackWidth, and each inner tick is centred on a multiple of segmentWidth, one pixel to either side. Every tick is therefore two pixels wide, and only the left edge differs between the first, inner and last cases. That means one small helper taking a tick index can answer for all of them, and the four calls become a loop running from zero to the segment count inclusive.

The same arithmetic appears a second time in the block that reports to drawCompleteListener, which recomputes the four left edges by hand. If I made only the drawing variable, those two copies would drift apart. Having both the loop and the callback ask the same helper keeps what is reported equal to what is painted, and it also lets me expose the positions to callers for any count without a third copy of the formula.

The callback is the awkward part. onPositionsReady takes exactly four ints, named start, one, second and end, and SetFontSizeActivity implements it as an anonymous class. Adding another abstract method to DrawCompleteListener, or changing the signature to an array, would break that code. A default method would depend on the language level the build is set to, which I would have to check first. So the interface stays as it is, and a plain getter returning an int array covers every other count.

That leaves the question of what the callback does when the count is not three. With two segments there is no second inner tick to report, and with five, four values would quietly leave two ticks out. Passing partial or invented numbers is worse than passing none, so it fires only when the first draw has the default count, and the interface comment says so. I keep the existing once-only flag as it is: it is set on the first draw regardless, so switching back to three afterwards does not trigger a late callback. That matches how the present code already treats a listener that arrives after the first draw.

Take the example the comment already uses, a width of 400 and a thumbRadius of 20. The track is 360 wide and a segment is 120, so the present lines put the left edges at 20, 139, 259 and 378 and report those same four numbers. With the default count the helper returns thumbRadius for index 0, 20 + 120 - 1 for index 1, 20 + 240 - 1 for index 2, and 20 + 360 - 2 for index 3. Those are the same four values, and each right edge is again the left edge plus two.

With the count set to 4 at the same size, a segment becomes 90 and the ticks land at 20, 109, 199, 289 and 378. Today there is no way to get that picture at all. A count of 1 is also sensible: index 0 gives 20 and index 1 gives 378, so only the two end ticks remain on the center line. Zero would divide by zero while drawing, and a negative count has no meaning, so the setter refuses anything below one with an IllegalArgumentException, right where the mistake is made and not later inside a draw pass.

Rounding deserves some thought. Integer division drops a remainder, and the present code lets the last segment absorb it. With seven segments on a 360 pixel track, each is 51 and three pixels are left over for the last one. Multiplying before dividing would spread that more evenly, but it would also move an inner tick by a pixel at some widths even with three segments: a track of 362 gives 240 for the second inner offset now and 241 the other way. Since the default drawing has to stay put, I keep the division first and state the leftover in the setter's comment.

The setter needs to call invalidate so that a change after the first draw becomes visible. It does not touch max or progress, because those belong to the seek bar itself and a caller may well want finer progress steps than ticks. Matching them up remains the caller's decision, and the comment says that the setter leaves them alone.

The getter reads the current width each time, so it also gives a caller fresh positions after a size change, which the once-only callback never reports. Before layout the width is zero and the numbers mean nothing, which I note in its comment. In the draw loop I call the helper directly for each index, which avoids allocating an array on every frame.

A test should pin the default first: at width 400 with a thumb radius of 20, the callback receives 20, 139, 259 and 378 once, and the getter returns the same values. It should then check counts of 4 and 1 against the numbers above, confirm that a first draw with 4 segments leaves the listener uncalled, and confirm that 0 is rejected while the earlier count remains in force. The thumb radius comes from a bitmap, so such a test probably has to derive its expectations from the first position instead of assuming 20.

@@ -1,7 +1,8 @@
 /*
- * SeekBar that first draws a grey center line and four vertical ticks splitting the track into
- * three equal segments, inset by half the thumb bitmap width at each end, and then the normal seek
- * bar on top. On the first draw, it passes the ticks' left x positions to a DrawCompleteListener.
+ * SeekBar that first draws a grey center line and vertical ticks splitting the track into equal
+ * segments (three by default), inset by half the thumb bitmap width at each end, and then the
+ * normal seek bar on top. If the first draw has three segments, it passes the four ticks' left x
+ * positions to a DrawCompleteListener.
  * Padding is zeroed so the ticks line up with the view's edges.
  */
 package com.obtavel.android.ui.view;
@@ -21,6 +22,10 @@
 import com.obtavel.android.R;
 
 public class MySeekBar extends AppCompatSeekBar {
+	private static final int DEFAULT_SEGMENT_COUNT = 3;
+	private static final int TICK_WIDTH = 2;
+
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;
 	private Paint paint;
 	private int thumbRadius;
 	private boolean drawnOnce;
@@ -50,38 +55,32 @@
 	}
 
 	/**
-	 * Example: width 400 and thumbRadius 20 give trackWidth 360 and segmentWidth 120, so ticks
+	 * Example with the default three segments:
+	 * width 400 and thumbRadius 20 give trackWidth 360 and segmentWidth 120, so ticks
 	 * span x 20–22, 139–141, 259–261 and 378–380. Height 30 makes the ticks run from y 10 to 20
 	 * and the center line from y 14 to 16. Integer division can leave the last segment slightly
 	 * wider.
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		//轨道宽度
-		int trackWidth = getWidth() - thumbRadius * 2;
-		//每个分段的宽度
-		int segmentWidth = trackWidth / 3;
 		int heigth = getHeight();
 		//中线算法
 		int y = heigth / 2 - 1;
-		//刻度线宽度
-		int lineWidthNeget = 1;
-		int lineWidthPostv = 1;
-		canvas.drawRect(0 + thumbRadius, heigth / 3, 0 + thumbRadius + 2, 2 * (heigth / 3), paint);//第一格
-		canvas.drawRect(0 + thumbRadius + segmentWidth-lineWidthNeget, heigth / 3, 0 +  thumbRadius + segmentWidth+lineWidthPostv, 2 * (heigth / 3), paint);//第二格
-		canvas.drawRect(0 + thumbRadius + segmentWidth * 2-lineWidthNeget, heigth / 3, 0 + thumbRadius + segmentWidth * 2+lineWidthPostv, 2 * (heigth / 3), paint);//第三格
-		canvas.drawRect(0 + thumbRadius + trackWidth - 2, heigth / 3, 0 + thumbRadius + trackWidth, 2 * (heigth / 3), paint);//第四格
+		//刻度线
+		for(int i=0;i<=segmentCount;i++){
+			int left = getTickLeft(i);
+			canvas.drawRect(left, heigth / 3, left + TICK_WIDTH, 2 * (heigth / 3), paint);
+		}
 		canvas.drawRect(0 + thumbRadius, y, (getWidth() - thumbRadius), y + 2, paint);//中线
 		super.onDraw(canvas);
 		// The listener gets the four tick left edges once, on the first draw only, so a listener
-		// set later is never called and size changes are not reported.
+		// set later is never called and size changes are not reported. Its four values only fit
+		// three segments, so it is skipped for any other count.
 		if(!drawnOnce){
 			drawnOnce=true;
-			if(drawCompleteListener!=null){
-				drawCompleteListener.onPositionsReady(thumbRadius,
-						thumbRadius + segmentWidth-lineWidthNeget,
-						thumbRadius + segmentWidth * 2-lineWidthNeget,
-						thumbRadius + trackWidth - 2);
+			if(drawCompleteListener!=null && segmentCount==DEFAULT_SEGMENT_COUNT){
+				drawCompleteListener.onPositionsReady(getTickLeft(0), getTickLeft(1),
+						getTickLeft(2), getTickLeft(3));
 			}
 		}
 	}
@@ -96,6 +95,44 @@
 		initPaint();
 	}
 
+	/**
+	 * Sets how many equal segments the ticks split the track into. Pixels left over by the integer
+	 * division go to the last segment. The seek bar's max and progress are left alone.
+	 */
+	public void setSegmentCount(int segmentCount){
+		if(segmentCount<1){
+			throw new IllegalArgumentException("segmentCount must be at least 1: "+segmentCount);
+		}
+		this.segmentCount=segmentCount;
+		invalidate();
+	}
+
+	/**
+	 * Left x of every tick at the current width, first to last. Only meaningful after layout.
+	 */
+	public int[] getTickPositions(){
+		int[] positions=new int[segmentCount+1];
+		for(int i=0;i<positions.length;i++){
+			positions[i]=getTickLeft(i);
+		}
+		return positions;
+	}
+
+	private int getTickLeft(int index){
+		//轨道宽度
+		int trackWidth = getWidth() - thumbRadius * 2;
+		//每个分段的宽度
+		int segmentWidth = trackWidth / segmentCount;
+		if(index==0){
+			return thumbRadius;
+		}
+		if(index==segmentCount){
+			return thumbRadius + trackWidth - TICK_WIDTH;
+		}
+		return thumbRadius + segmentWidth * index - TICK_WIDTH / 2;
+	}
+
+	/** Called only if the first draw has the default three segments; see getTickPositions. */
 	public interface DrawCompleteListener{
 		public void onPositionsReady(int start,int one,int second,int end);
 	}
